When a refresh of the starline game list returns fewer than four rates, the rate labels that have no matching rate keep the text from the previous response, so the screen shows rates the server no longer sends. Labels with no matching rate should be blank after each successful response.

On a successful response the callback stores the rates in the static `ResultsFragment.pendingItems` and loops over them. Index 0 fills `balanceText`, 1 `pointsText`, 2 `timeText` and 3 `dateText`, each as cost and earning joined with a dash. A label is only ever written when the list reaches its index. The labels are static and outlive any one fragment, and the swipe-refresh on the dashboard repeats this request. So a label keeps whatever an earlier response put in it whenever a later list is shorter.

For example, the first response carries four rates and the labels show "10-95", "10-300", "10-1000" and "10-3000". A refresh then returns two rates, "10-95" and "10-310". Today `balanceText` and `pointsText` update, but `timeText` and `dateText` still show "10-1000" and "10-3000". After the change those two are cleared to empty text. With an empty rate list, all four are cleared.

I could restructure the loop so it always runs four times and branches on whether a rate exists. That would tangle the index-to-label mapping with bounds checks and change a loop that works. Instead I leave the loop alone. After it I add one pass keyed on the rate count: a label is cleared when the count is below its position plus one. I keep the same null checks on each label that the loop uses, since a label is null when its fragment has not bound it yet. Labels that do have a rate are still set only by the loop, so their text does not change. Entries past the fourth are still read but not shown.

This happens only on the success path, before `dataList` is assigned and `confRecycler` runs, so their order is unchanged. An HTTP error or a network failure still leaves the labels as they were, because no new rate data arrived. I also extend the mapping comment to say that labels without a rate are cleared. A test should give a four-rate response followed by a two-rate response. It should check that the third and fourth labels end up empty while the first two show the new values. It should also check that an empty list blanks all four labels.

@@ -56,7 +56,8 @@
                 ResultsFragment.pendingItems = dataStarlineGameList.getStarlineRates();
                 // Only the first four rates reach a label, by index: 0 balanceText, 1 pointsText,
                 // 2 timeText, 3 dateText; later entries are read but not shown. A rate with cost
-                // "10" and earning "95" is shown as "10-95".
+                // "10" and earning "95" is shown as "10-95". A label with no matching rate is
+                // cleared after the loop.
                 for (int i = 0; i < ResultsFragment.pendingItems.size(); i++) {
                     String costAmount = ((DataStarlineGameList.Data.StarlineRate) ResultsFragment.pendingItems.get(i)).getCost_amount();
                     String earningAmount = ((DataStarlineGameList.Data.StarlineRate) ResultsFragment.pendingItems.get(i)).getEarning_amount();
@@ -73,6 +74,21 @@
                     if (i == 3 && ResultsFragment.dateText != null) {
                         ResultsFragment.dateText.setText(combined);
                     }
+                }
+                // Labels past the end of a shorter list are cleared, so a refresh with fewer rates
+                // does not keep showing the values of an earlier response.
+                int rateCount = ResultsFragment.pendingItems.size();
+                if (rateCount < 1 && ResultsFragment.balanceText != null) {
+                    ResultsFragment.balanceText.setText("");
+                }
+                if (rateCount < 2 && ResultsFragment.pointsText != null) {
+                    ResultsFragment.pointsText.setText("");
+                }
+                if (rateCount < 3 && ResultsFragment.timeText != null) {
+                    ResultsFragment.timeText.setText("");
+                }
+                if (rateCount < 4 && ResultsFragment.dateText != null) {
+                    ResultsFragment.dateText.setText("");
                 }
                 ResultsFragment.dataList = dataStarlineGameList.getStarlineGame();
                 ResultsFragment.confRecycler(activity);
